In the vehicle release list, the pass-code and pay buttons sound the same on every row to someone using a screen reader, so with several cars listed it is unclear which one is about to be opened or paid for. The pass-code button should be announced with its row's plate number, and the pay button with the plate and the charge when there is one. Nothing on screen should change.

Each row binds its charge into the amount field as "￥" plus the value, then decides whether the exit box or the pay button is shown. Sighted users link the button to the plate and charge by position. A screen reader gets no such link from this binding: it announces a focused button by its own text, and that text is probably a fixed label from the row layout. Two pending cars then give two identical announcements, and the user has to swipe back through the row to find out which car they are about to pay for.

The platform already has the right hook, the content description, which is spoken in place of the text and draws nothing. I build it from the text the row's views already hold: plate, button label, and for pay also the amount. Reading the label from the view means the spoken wording follows whatever the button says, instead of a second copy of it living in the adapter. Reading the amount field also keeps the "￥" formatting in one place. Changing the visible label to include the plate would help too, but it would crowd the row for everyone else.

The position matters. The descriptions have to be set after the amount is bound, otherwise a recycled row could speak the previous car's charge. They also have to be set on every bind with no condition around them, for the same reason. Setting one on a pay button that the following code hides does no harm, because a hidden view is not announced, so I don't need to repeat the status checks here.

Take a row with plate 粤B12345, a pay label of 去支付 and a charge of 12.5. Today the button is announced as just 去支付; afterwards it is 粤B12345，去支付，￥12.5. If the amount field is blank, joining the parts blindly would leave a dangling separator, so empty parts are skipped and the result is 粤B12345，去支付. With a blank plate as well, only 去支付 remains, which is what is spoken now. The plate goes first because it is the part that differs between rows, and a listener can move on as soon as they hear the wrong car.

A test should bind one row with a charge and check both descriptions, then rebind the same view to a record with another plate and no charge, and check that neither the old plate nor the old amount survives. It should also confirm that the visible text of both buttons is untouched. Any UI automation that finds these buttons by content description would notice the difference; that is worth a quick check, though lookups by id or text are unaffected.

@@ -151,6 +151,16 @@
         } else {
             viewHolder.amount.setText("￥" + resultBean.getChargeAmount());
         }
+        // Screen readers announce a button without the rest of its row, so both buttons also name
+        // the vehicle, and pay names the charge. This runs after the amount is bound and on every
+        // bind, so a recycled row never speaks the previous record.
+        viewHolder.seeCode.setContentDescription(joinForSpeech(
+                viewHolder.plateNumber.getText(),
+                viewHolder.seeCode.getText()));
+        viewHolder.pay.setContentDescription(joinForSpeech(
+                viewHolder.plateNumber.getText(),
+                viewHolder.pay.getText(),
+                viewHolder.amount.getText()));
         // Mirrors the label logic. A visitorRecordId of "0" hides both the exit box and the pay
         // button. A pending payment shows only pay, and any other pay status shows only the exit
         // box.
@@ -208,6 +218,24 @@
     }
 
 
+    /**
+     * 拼接按钮的无障碍朗读内容
+     * Empty parts are skipped, so a blank plate or amount leaves no stray separator.
+     */
+    private String joinForSpeech(CharSequence... parts) {
+        StringBuilder speech = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                speech.append("，");
+            }
+            speech.append(part);
+        }
+        return speech.toString();
+    }
+
     private String setUnit(String projectName, String houseName) {
         String unit;
         if (houseName.contains("\n")) {
